The singletons in this preference module can be built early only all together or not at all. If the module is created with createdAtStart true, every one is built up front; with false, which is what we use, each waits for its first request. We want whoever builds the module to be able to pick individual types for creation at start while the rest stay lazy. Picking a type the module does not define should fail with an IllegalArgumentException naming it, not be silently ignored. The shared ModuleDefinition.instance must keep behaving as it does now.

The only thing that decides early creation in this class today is module.get_createdAtStart(). In the CommonPrefs block the factory goes to module.indexPrimaryType, and then module.prepareForCreationAtStart is called only if that flag is true. The last block guards factory7 in the same way. The flag belongs to the module as a whole, so it cannot tell one type from another. ServiceModule calls ModuleDSLKt.module with false and ModuleDefinition.instance, so in practice nothing here is prepared for start.

That is an awkward choice for a set of small preference objects. Someone who wants LoggingPrefs ready before the first screen asks for it has to flip the flag and pay for every other singleton as well. The finer choice does not need anything new from Koin: prepareForCreationAtStart already takes a single factory, so the mechanism is per definition even though the condition in front of it is per module.

The choice belongs on ModuleDefinition itself, since this is the object handed to ModuleDSLKt.module. I let the constructor take a variable number of Class arguments and keep them in a set. An empty argument list is still legal, so the existing new ModuleDefinition() behind instance compiles unchanged and names no types. The constructor stays package-private, which is enough for ServiceModule because it lives in the same package. Koin's own key is a KClass, but plain Class literals are what this file starts from, and they keep the call site short.

I considered widening the condition inside each block. That would repeat the same extra test once per type, and none of those copies could tell whether a named type had gone unmatched. A single stretch after the last block, where all the factory locals are still in scope, handles the selection in one place. It also keeps the ordering rule that the comment in the first block insists on: every factory has been indexed by the time any named one is prepared. The price is that someone adding a type must add a line there too, so the comment says so.

The selection works on a copy of the stored set, called pending. The helper prepareIfNamed removes the type from pending and, if it was there, prepares the matching factory. Copying matters because the same ModuleDefinition may be used to fill more than one module; if the helper consumed the field itself, a second module would quietly get no early singletons. The constructor likewise copies the array it receives, so a caller who later changes that array does not change the definition.

Anything left in pending after the last type has been offered is a class this module has no definition for. Ignoring it would be the worst outcome, because the caller believes something is built early and it never is. I throw an IllegalArgumentException whose text starts with "Not defined in this module: " and ends with the leftover classes. It surfaces when the module is filled rather than in the constructor, because checking in the constructor would need a second list of the supported types to be kept in step.

When the module flag is true, the blocks have already prepared their factories, so the helper must not hand the same factory over again. It therefore checks module.get_createdAtStart() after removing the type from pending. Removal comes first on purpose: a valid name still counts as matched under either flag, and an unknown name is rejected under either flag. Naming a type twice is harmless, since the set collapses duplicates.

Take a module built with false. Under the present lines, prepareForCreationAtStart is called zero times, and there is no way to ask for anything between that and all of them. Under the new lines, filling it through new ModuleDefinition(LoggingPrefs.class, DebugPrefs.class) prepares factory3 and factory7 and leaves the others to their first request. Filling it through new ModuleDefinition(String.class) ends in the exception, naming java.lang.String. With ModuleDefinition.instance, pending starts empty, every helper call falls through, and the result is the same as today.

Early creation does bring one obligation for the caller. The header says the lambdas resolve only Context and, for CommonPrefs, AppConfig, so those have to be available when Koin builds its eager instances. That is already so when the whole module is eager, and whether it holds in the app's start-up order still has to be checked before ServiceModule names any type. Several comments also need to follow the code: the one calling the instance stateless, and the two in the first block that tie early creation to the flag alone.

A test should pin down that instance prepares nothing on a module built with false, that naming two types prepares exactly those two, that a flag of true with a named type does not prepare its factory a second time, and that an undefined class raises the exception under both flag values. Filling two modules from one ModuleDefinition and seeing the same selection in both would guard the copy of the set.

@@ -4,7 +4,8 @@
  * passes ModuleDefinition.instance to ModuleDSLKt.module, which runs invoke once on the new
  * module; invoke casts the argument and calls defineModule. None of the seven lambdas resolves
  * another of these seven types, only Context and, for CommonPrefs, AppConfig, so the block order
- * sets no dependency between them.
+ * sets no dependency between them. A type named to the constructor is not left to its first
+ * request but prepared for creation at start, even when the module as a whole is lazy.
  */
 package app.di;
 
@@ -15,7 +16,10 @@
 import app.history2.SignagePreferences;
 import app.history2.VideoPrefs;
 import app.ui.decor.TutorialLogger;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,13 +32,25 @@
  */
 final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * Stateless, so one shared instance serves every module it fills.
+     * Names no type for creation at start. It never changes, so one shared instance serves every
+     * module it fills.
      */
     public static final ModuleDefinition instance = new ModuleDefinition();
 
-    ModuleDefinition() {
+    /**
+     * Types to create at start even when the module itself is built with createdAtStart false.
+     */
+    private final Set<Class<?>> createdAtStartTypes;
+
+    /**
+     * Each type given must be one that defineModule registers; filling a module with any other
+     * type named here throws IllegalArgumentException. With no types, only the module's own
+     * createdAtStart flag counts.
+     */
+    ModuleDefinition(Class<?>... createdAtStartTypes) {
         // Arity 1: the lambda takes the Module to fill.
         super(1);
+        this.createdAtStartTypes = new LinkedHashSet<>(Arrays.asList(createdAtStartTypes));
     }
 
     /**
@@ -68,11 +84,13 @@
         // without this the definition could never be resolved.
         module.indexPrimaryType(factory);
 
-        // module.g runs only after module.f and only when module.get_createdAtStart() is true. Keep that order when
-        // adding a type.
+        // Within a block, prepareForCreationAtStart runs only after indexPrimaryType and only when
+        // module.get_createdAtStart() is true. Keep that order when adding a type. Types named to
+        // the constructor are handled after the last block.
         if (module.get_createdAtStart()) {
             // Reached only when the module was built with createdAtStart true. ServiceModule
-            // builds it with false, so each singleton here waits for its first request.
+            // builds it with false, so each singleton here waits for its first request unless its
+            // type was named to the constructor.
             module.prepareForCreationAtStart(factory);
         }
 
@@ -189,6 +207,32 @@
         }
 
         new org.koin.core.definition.KoinDefinition(module, factory7);
+
+        // Types named to the constructor. This follows every block, so each factory is indexed
+        // before it is prepared. A type added above needs its own line here too.
+        Set<Class<?>> pending = new LinkedHashSet<>(createdAtStartTypes);
+        prepareIfNamed(module, pending, CommonPrefs.class, factory);
+        prepareIfNamed(module, pending, VideoPrefs.class, factory2);
+        prepareIfNamed(module, pending, LoggingPrefs.class, factory3);
+        prepareIfNamed(module, pending, SearchHistoryStore.class, factory4);
+        prepareIfNamed(module, pending, TutorialLogger.class, factory5);
+        prepareIfNamed(module, pending, SignagePreferences.class, factory6);
+        prepareIfNamed(module, pending, DebugPrefs.class, factory7);
+
+        // A type still pending has no definition above, so it could never be created at start.
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Not defined in this module: " + pending);
+        }
+    }
+
+    /**
+     * Takes type out of pending and, if it was there, prepares its factory for creation at start.
+     * When the module's own createdAtStart flag is true, the block has already done so.
+     */
+    private static void prepareIfNamed(org.koin.core.module.Module module, Set<Class<?>> pending, Class<?> type, org.koin.core.instance.SingleInstanceFactory factory) {
+        if (pending.remove(type) && !module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
 
     @Override
